The main screen tests check back navigation from History alone, although the drawer offers ten pages. If another page handles Back itself, or leaves the drawer check and toolbar title stale, nothing would notice. The restart test has a similar gap. It only watches a single History click for subscriber exceptions, so a stale main screen that reacts to another entry goes unseen. The drawer tour also keeps its pages in an untyped table that needs an unchecked cast. Back from every page, and every entry after a restart, should be covered, and the table should be typed.

Today the first test builds an Object[][] of label and fragment class pairs. It loops over them, calling openPage with the label, and casts the second column to Class<? extends MainPageFragment> so it can wait until that fragment is resumed. A comment warns that the second column must be a MainPageFragment subclass "for the cast below". That cast is unchecked, so nothing at compile time holds the promise. If someone puts a wrong class there, the test still compiles, and it then fails in a confusing way or waits on the wrong fragment.

After the tour, the same test opens History, presses Back, and checks three things. LiveLessonsMainPageFragment must be resumed, the nav_live_classes item must be checked, and main_toolbar_title must read "Live lessons". That is the only place the suite touches Back.

The other pages go through the same activity, but each is its own fragment and may handle Back differently. Recordings, Collections, Search and Subscription could each hold inner state. Any one of them could swallow Back, or pop only part of its own stack. It could also restore live lessons without updating the drawer check or the title. None of those cases is caught today.

The third test restarts the activity, so a main screen from the first activity is left behind. It then registers a Failures collector on the default EventBus and sends one NavigationDrawerItemClick for nav_history. It asserts that no subscriber threw. A stale screen that survives the restart would react to every drawer event, not only History. History may also be one of the cheaper pages to open. Pages that touch the activity's fragment manager or views during their transition, such as Subscription or Settings, are where a leftover subscriber is more likely to throw. So the existing check is narrow.

I want the drawer pages in one typed table that all three drawer tests share. A small nested Page class with a label and a Class<? extends MainPageFragment> replaces the Object[][]. A static list PAGES holds them in the same order as before: Recordings through Settings, then Live lessons last. The unchecked cast goes away, and a wrong class becomes a compile error. The comment that explained the cast no longer applies, so I drop it. Its other point, that each label must equal the drawer text, moves to the list's doc. A private helper, openAndAwait, opens a page and waits until its fragment is resumed. The first test's loop becomes a call to that helper, and the "resumed, not only added" comment stays at the call site. The first test still opens the same ten entries in the same order and still ends with the History round trip, so nothing about what it checks changes.

I considered keeping the table local to the first test and copying it into the new tests. Three copies of a ten-row table would drift as soon as a page is added to the drawer, so one shared list is better. I also considered naming the drawer item ids in the table, so the back test could check each item's checked state on the way in. The only ids the tests use today are nav_view's items nav_live_classes, nav_history and nav_subscription. Guessing the rest is not safe, so the table stays label based, just as openPage already is.

The new back test logs in, dismisses the first dialog with "Later", and waits until the drawer shows nav_subscription, as the first test does, so the Subscription entry exists. It then waits for live lessons to be resumed. For every page except live lessons, it opens the page, presses Back, waits for LiveLessonsMainPageFragment to resume again, and asserts the checked item and the toolbar title. Live lessons is skipped because Back from the home page would leave the activity rather than return anywhere.

Each assertion carries the page label as its message. A failure then says which page broke, for example "Favourites expected:<Live lessons> but was:<Favourites>", rather than a bare mismatch.

Take Collections as an example. Today that page is opened once during the tour and immediately replaced by Search, and Back is never pressed on it. With the new test, Collections is opened, Back is pressed, and the test fails unless live lessons resumes with its item checked and the title "Live lessons". History keeps its dedicated check in the first test and is also covered by the loop, which is harmless duplication of one case.

The new restart test repeats the setup of the existing one: startLoggedIn, "Later", stopActivity, start, and waiting for live lessons. It then also waits for nav_subscription on the new activity's drawer, since the tour includes Subscription. It registers Failures, opens every entry in PAGES through openPage, and asserts that the collected throwables equal an empty list.

Here I unregister in a finally block. If any await fails part way through the tour, the collector would otherwise stay registered on the default bus, and the next test could pick up its exceptions or its registration. The existing single-click test does not do this, but its window is one await long. A ten-page tour is a much larger window.

I leave the single History restart test as it is rather than folding it into the tour. It uses activity.changeNavigationPage directly, not the drawer UI, so it checks the event path on its own. With History alone, that test collects exactly what History's subscribers throw, and the tour collects what every page's subscribers throw. If the tour fails and the History test passes, the failure points away from History.

The file's header comment lists the tests by position, "the first", "the second", "the third", so adding two tests makes it wrong. I rewrite it. The back test comes second, right after the tour it extends, and the restart tour comes last. The header then describes all five tests in order. One import, java.util.Arrays, is needed for the list. Nothing else outside the file is touched, and openPage, await, fragment, awaitResumed, view and stopActivity are used exactly as the existing tests use them.

@@ -1,10 +1,11 @@
 /*
  * Exercises the main screen's drawer and dialogs. The first test opens every drawer entry in turn
- * and waits for its page fragment to resume, then goes back from History to live lessons. The
- * second logs in a member whose profile brings both a service message and an ended subscription,
- * and follows Subscribe. The third restarts the activity and collects event-bus subscriber
- * exceptions around one drawer click, expecting none. shown() and find() search the view trees of
- * showing dialogs for a TextView with exact text.
+ * and waits for its page fragment to resume, then goes back from History to live lessons; the
+ * second goes back from every other drawer page the same way. The third logs in a member whose
+ * profile brings both a service message and an ended subscription, and follows Subscribe. The
+ * fourth restarts the activity and collects event-bus subscriber exceptions around one drawer
+ * click, and the fifth around a tour of every drawer entry, both expecting none. shown() and find()
+ * search the view trees of showing dialogs for a TextView with exact text.
  */
 package com.lorbelix.lorbelix_android.fragments;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,24 +42,9 @@
         // A free member's drawer offers the subscription page.
         await(() -> drawer.getMenu().findItem(R.id.nav_subscription) != null);
 
-        // Each label must equal the drawer text, and the second column must be a MainPageFragment
-        // subclass for the cast below.
-        Object[][] pages = {
-                {"Recordings", RecordingsMainPageFragment.class},
-                {"For you", RecommendationMainPageFragment.class},
-                {"Collections", CollectionsMainFragment.class},
-                {"Search", SearchMainPageFragment.class},
-                {"My bookings", MyBookingsFragment.class},
-                {"Favourites", FavoritesFragment.class},
-                {"History", HistoryFragment.class},
-                {"Subscription", SubscriptionFragment.class},
-                {"Settings", SettingsFragment.class},
-                {"Live lessons", LiveLessonsMainPageFragment.class}};
-        for (Object[] page : pages) {
-            openPage((String) page[0]);
-            final Class<? extends MainPageFragment> cls = (Class<? extends MainPageFragment>) page[1];
+        for (Page page : PAGES) {
             // Each page must be resumed, not only added, before the next entry is opened.
-            await(() -> fragment(cls) != null && fragment(cls).isResumed());
+            openAndAwait(page);
         }
 
         openPage("History");
@@ -68,6 +55,30 @@
         awaitResumed(LiveLessonsMainPageFragment.class);
         assertTrue(drawer.getMenu().findItem(R.id.nav_live_classes).isChecked());
         assertEquals("Live lessons", ((TextView) view(R.id.main_toolbar_title)).getText().toString());
+    }
+
+    @Test
+    public void backFromEveryOtherPageGoesToLiveLessons() throws Exception {
+        startLoggedIn();
+        clickText("Later");
+        final NavigationView drawer = view(R.id.nav_view);
+        await(() -> drawer.getMenu().findItem(R.id.nav_subscription) != null);
+        awaitResumed(LiveLessonsMainPageFragment.class);
+
+        for (Page page : PAGES) {
+            // Back from live lessons itself would leave the activity, not return to a page.
+            if (page.cls == LiveLessonsMainPageFragment.class) {
+                continue;
+            }
+            openAndAwait(page);
+            // Back must leave the page, not only pop something inside it, and restore both the
+            // drawer check and the toolbar title.
+            activity.onBackPressed();
+            awaitResumed(LiveLessonsMainPageFragment.class);
+            assertTrue(page.label, drawer.getMenu().findItem(R.id.nav_live_classes).isChecked());
+            assertEquals(page.label, "Live lessons",
+                    ((TextView) view(R.id.main_toolbar_title)).getText().toString());
+        }
     }
 
     @Test
@@ -101,6 +112,31 @@
         assertEquals(Collections.emptyList(), failures.thrown);
     }
 
+    @Test
+    public void aMainScreenEndedWithItsActivityTakesNoneOfTheDrawerPages() throws Exception {
+        startLoggedIn();
+        clickText("Later");
+        stopActivity();
+        start();
+        awaitResumed(LiveLessonsMainPageFragment.class);
+        final NavigationView drawer = view(R.id.nav_view);
+        await(() -> drawer.getMenu().findItem(R.id.nav_subscription) != null);
+
+        Failures failures = new Failures();
+        // Every entry is opened through the drawer, so a main screen left behind that reacts to any
+        // of them is caught, not only one that reacts to History.
+        EventBus.getDefault().register(failures);
+        try {
+            for (Page page : PAGES) {
+                openAndAwait(page);
+            }
+        } finally {
+            // A failed await must not leave the collector on the bus for later tests.
+            EventBus.getDefault().unregister(failures);
+        }
+        assertEquals(Collections.emptyList(), failures.thrown);
+    }
+
     /** What subscribers threw, as the event bus reports it. */
     public static class Failures {
         final List<Throwable> thrown = new ArrayList<>();
@@ -111,6 +147,39 @@
         public void onEvent(SubscriberExceptionEvent event) {
             thrown.add(event.throwable);
         }
+    }
+
+    /** A drawer entry: its label as the drawer shows it and the page fragment it opens. */
+    private static final class Page {
+        final String label;
+        final Class<? extends MainPageFragment> cls;
+
+        Page(String label, Class<? extends MainPageFragment> cls) {
+            this.label = label;
+            this.cls = cls;
+        }
+    }
+
+    /**
+     * Every drawer entry a free member sees, ending on live lessons. Each label must equal the
+     * drawer text.
+     */
+    private static final List<Page> PAGES = Arrays.asList(
+            new Page("Recordings", RecordingsMainPageFragment.class),
+            new Page("For you", RecommendationMainPageFragment.class),
+            new Page("Collections", CollectionsMainFragment.class),
+            new Page("Search", SearchMainPageFragment.class),
+            new Page("My bookings", MyBookingsFragment.class),
+            new Page("Favourites", FavoritesFragment.class),
+            new Page("History", HistoryFragment.class),
+            new Page("Subscription", SubscriptionFragment.class),
+            new Page("Settings", SettingsFragment.class),
+            new Page("Live lessons", LiveLessonsMainPageFragment.class));
+
+    /** Opens the entry from the drawer and waits until its page fragment is resumed. */
+    private void openAndAwait(Page page) throws Exception {
+        openPage(page.label);
+        await(() -> fragment(page.cls) != null && fragment(page.cls).isResumed());
     }
 
     /** The view of a shown dialog that shows the text. */
